A note widget loses its note as soon as the note is moved to another folder in the same vault. The next refresh shows the file-not-found error, and later refreshes keep looking only at the old location, so the user has to set the widget up again. The widget should follow a note moved within its vault and keep its display settings, but only when exactly one visible note there has that name. Otherwise the error stays. Recovery should happen in the refresh that finds the note gone, including when the vault folder itself is found again by name.

When a loaded widget refreshes, it resolves the file from its stored vault path and relative path. If that gives nothing, it builds a missing state with reason FILE_NOT_FOUND, stores it and draws the error at once. The comment there says that the next update tries resolveLocalFile through the Missing branch. So even a note that could be recovered costs the user one refresh with an error on the home screen.

The second refresh does not help a moved note either. resolveLocalFile tries the stored vault path, then looks the vault up by name, and each time asks NoteFiles.resolveNoteFile for the same fileOrPath. It can cope with a vault that has moved, but the relative path never varies. Unless that resolver searches more widely than its arguments suggest, which I still have to check, a note moved from one folder to another stays lost.

The file already has the tool for this. findNoteFilePath ends with a walk of the vault that compares the note name, skips hidden directories and ignores case in the extension. That walk belongs to the lookup that starts from a vault name, and the recovery path does not use it. I want to pull it into a small lazy sequence, notesNamed, so that both lookups share one definition of a matching note.

The two lookups need different answers when there are several matches. The existing one takes the first note visited, and I keep that by calling firstOrNull on the sequence. For recovery, the widget was showing one particular note, and swapping in an arbitrary namesake would be worse than an honest error. Calling singleOrNull gives a path only when there is exactly one match, and it stops walking at the second. This is also why I don't simply call findNoteFilePath from the recovery code.

Order matters too. Today an exact match in the vault found by name is accepted when the stored vault lacks the file. If I searched the stored vault by name before trying that, a namesake there could win over the exact path and change a result that is right now. So both exact lookups run first, and the name search follows over the stored path and the named path, with distinct so that one vault is not walked twice when the two are equal. The early returns for a missing vault name or folder have to become nullable values, because a stored vault path can still be worth searching when the lookup by name fails.

Take vaultPath "/storage/Notes" and fileOrPath "daily/Today.md", with the file now at "archive/Today.md" and no other note of that name. Under the present lines the resolver finds nothing at the old path, the missing state is stored and the error is drawn; the next refresh asks for "daily/Today.md" again and fails again. Under the new lines notesNamed yields the one file, its path relative to the vault is "archive/Today.md", and the loaded state with that path is stored and drawn in the same refresh.

Now suppose "archive/Today.md" and "work/Today.md" both exist while "daily/Today.md" is gone. singleOrNull returns null, so the missing state is stored with its original path and the error appears, as it does now. Because the old path is kept, putting the note back at "daily/Today.md" still brings the widget back through the exact lookup.

For the loaded branch I pass the freshly built missing state straight to resolveLocalFile. It already carries the pane type, the file name option and the font type, and buildMissingNote goes on building the recovered state, so the display settings survive. The missing state is written only when recovery fails, which avoids storing an intermediate state. A vault folder that can be found again by name also recovers one refresh earlier. ViewNoteUpdater calls updateWidget with a context and a widget id, and that signature is untouched.

There are limits I accept. A renamed note is not followed, since the name is all there is to search by. If a note is deleted and a single namesake lives elsewhere in the vault, the widget switches to that namesake, because a name cannot tell a move from a deletion. A widget whose note is truly gone also walks the vault on every refresh, which costs something in a large vault, but it only happens while the widget is showing an error.

Tests should pin the single moved note, including the stored path and the kept display settings, and the two-namesake case that stays an error. I would also cover a namesake inside a hidden directory, which must be ignored, and an exact match in the vault found by name beating a namesake in the stored vault. One more should check that the lookup from a vault name still accepts the first of several matches.

@@ -328,8 +328,9 @@
 
     /**
      * First tries the stored vaultPath. If that fails, it locates the vault by name, using
-     * vaultName or the folder name of vaultPath. It returns null when fileOrPath is null or
-     * neither vault holds the file.
+     * vaultName or the folder name of vaultPath. If neither holds the file at fileOrPath, both are
+     * searched for a note that was moved to another folder. It returns null when fileOrPath is
+     * null or nothing is found.
      */
     private fun resolveLocalFile(
         context: Context,
@@ -345,12 +346,36 @@
             }
         }
 
-        // Each ?: step ends the search as soon as a name, folder or file cannot be found.
-        val vaultName = state.vaultName ?: vaultPath?.let { File(it).name } ?: return null
-        val resolvedVaultPath = CacheLocator.findVaultFolder(context, vaultName)?.absolutePath ?: return null
-        val resolved = NoteFiles.resolveNoteFile(resolvedVaultPath, fileOrPath) ?: return null
-
-        return buildMissingNote(state, resolvedVaultPath, fileOrPath) to resolved
+        val vaultName = state.vaultName ?: vaultPath?.let { File(it).name }
+        val namedVaultPath = vaultName?.let { CacheLocator.findVaultFolder(context, it)?.absolutePath }
+        if (namedVaultPath != null) {
+            val resolved = NoteFiles.resolveNoteFile(namedVaultPath, fileOrPath)
+            if (resolved != null) {
+                return buildMissingNote(state, namedVaultPath, fileOrPath) to resolved
+            }
+        }
+
+        // The search by name comes last, so an exact path in either vault always wins.
+        return listOfNotNull(vaultPath, namedVaultPath)
+            .distinct()
+            .firstNotNullOfOrNull { findMovedNote(state, it, fileOrPath) }
+    }
+
+    /**
+     * Follows a note to its new folder, for example from "daily/Today.md" to "archive/Today.md".
+     * When several notes share the name, it returns null rather than guess which one was moved.
+     */
+    private fun findMovedNote(
+        state: ViewNoteWidgetState.ViewNoteMissing,
+        vaultPath: String,
+        fileOrPath: String
+    ): Pair<ViewNoteWidgetState.ViewNoteLoaded, File>? {
+        val vaultFolder = File(vaultPath)
+        val movedNote = notesNamed(vaultFolder, fileOrPath).singleOrNull() ?: return null
+        val movedPath = movedNote.relativeTo(vaultFolder).path
+        val resolved = NoteFiles.resolveNoteFile(vaultPath, movedPath) ?: return null
+
+        return buildMissingNote(state, vaultPath, movedPath) to resolved
     }
 
     /**
@@ -405,20 +430,25 @@
 
         candidates.firstOrNull { it.isFile }?.let { return it.relativeTo(vaultFolder).path }
 
-        // Search the vault by note name, skipping hidden directories
+        // The walk stops at its first match, so when several folders hold the same note name, the
+        // first one visited wins.
+        return notesNamed(vaultFolder, fileOrPath).firstOrNull()?.relativeTo(vaultFolder)?.path
+    }
+
+    /**
+     * Lazily searches the vault by note name, skipping hidden directories. Names are compared
+     * exactly, but the extension check ignores case.
+     */
+    private fun notesNamed(vaultFolder: File, fileOrPath: String): Sequence<File> {
         val targetName = fileOrPath.substringAfterLast('/').removeSuffix(".md")
-        // The walk stops at its first match, so when several folders hold the same note name, the
-        // first one visited wins. Names are compared exactly, but the extension check ignores
-        // case.
-        val found = vaultFolder.walkTopDown()
+
+        return vaultFolder.walkTopDown()
             .onEnter { directory -> directory.isVisibleFile(vaultFolder) }
-            .firstOrNull { candidate ->
+            .filter { candidate ->
                 candidate.isFile &&
                         candidate.extension.equals("md", ignoreCase = true) &&
                         candidate.nameWithoutExtension == targetName
             }
-
-        return found?.relativeTo(vaultFolder)?.path
     }
 
     /**
@@ -464,7 +494,7 @@
             }
 
             is ViewNoteWidgetState.ViewNoteMissing -> {
-                // A Missing state that remains after resolution gets one more direct lookup. On
+                // A Missing state that remains after resolution gets one more local lookup. On
                 // success the Loaded state is stored before drawing, so later updates skip the
                 // error path.
                 val resolved = resolveLocalFile(appContext, resolvedState)
@@ -478,9 +508,9 @@
             }
 
             is ViewNoteWidgetState.ViewNoteLoaded -> {
-                // If the note file is gone, the state drops to FILE_NOT_FOUND with the display
-                // settings kept. It is stored so the next update tries resolveLocalFile through
-                // the Missing branch.
+                // If the note file is gone, resolveLocalFile looks for it at once. Should that
+                // fail, the state drops to FILE_NOT_FOUND with the display settings kept. It is
+                // stored so the next update tries again through the Missing branch.
                 val file = NoteFiles.resolveNoteFile(resolvedState.vaultPath, resolvedState.fileOrPath)
                 if (file != null) {
                     showNoteView(appContext, appWidgetId, resolvedState, file)
@@ -493,8 +523,15 @@
                         fontType = resolvedState.fontType,
                         reason = FILE_NOT_FOUND
                     )
-                    WidgetStateStore.writeState(appContext, appWidgetId, missingState)
-                    showErrorView(appContext, appWidgetId, missingState)
+                    val recovered = resolveLocalFile(appContext, missingState)
+                    if (recovered != null) {
+                        val (recoveredState, recoveredFile) = recovered
+                        WidgetStateStore.writeState(appContext, appWidgetId, recoveredState)
+                        showNoteView(appContext, appWidgetId, recoveredState, recoveredFile)
+                    } else {
+                        WidgetStateStore.writeState(appContext, appWidgetId, missingState)
+                        showErrorView(appContext, appWidgetId, missingState)
+                    }
                 }
             }
         }
